The three Latin font sets, latin, latinExtendedAbove and latinExtendedAboveAndBelow, are meant to use the same font for every text role and to differ only in their theme label. Today nothing but a comment holds them to that. If someone changes a role in one set and misses another, the code still compiles, and languages such as French or Polish quietly keep the old font. Make it impossible for the three Latin sets to disagree on a role. Their names, theme labels and current fonts must stay exactly as they are.

The three Latin sets are written out in full, each as its own SemanticFonts call with ten roles from body1 to footer. Role for role they name the same tokens, and only the theme string differs. The comment above latinExtendedAbove says as much, and it tells the maintainer to repeat any font change in all three sets. That rule exists only in prose, so the case I want to handle is the one where somebody does not follow it.

Take a change of the headline token as an example. Under the present lines, editing headline in latin gives latin the new token, while latinExtendedAbove and latinExtendedAboveAndBelow keep the old one. Nothing objects, because every set is still a complete and valid SemanticFonts value. According to the comment on the third set, its script value is the one given to fr, pt, pl, tr and ca, so text in those languages would probably show the old headline next to other Latin text with the new one. That is easy to miss for anyone who checks the result in English only.

The cause is that one decision is stored three times. I therefore want the ten Latin roles to be stated once, in a private function latinFonts that takes the theme label as its only parameter. Each of the three properties then calls it with its own label. Because no role can be passed in, a caller of latinFonts has no way to make one Latin set differ from the others. With the new lines, the same headline edit happens inside latinFonts and all three sets receive the new token.

I considered checking the sets against each other when the object initialises and failing on a mismatch. That would keep the thirty role assignments and turn a design slip into a crash at startup, which is worse than not being able to write the slip at all. Making the two extended properties plain aliases of latin would be shorter still, but then their theme would read "Latin" and the labels would be lost. Deriving them from latin with a copy call is another option, but it depends on SemanticFonts being a data class, which I would have to check first. The private function needs only the constructor call that is already there.

The labels matter because sets are probably told apart by them. I know that the text style code matches on DefaultSemanticFonts.greek to choose makeGreekTextStyles, so set values do take part in comparisons. For that reason each Latin property remains a separate SemanticFonts value with its own label. For example, latinExtendedAbove has the theme "LatinExtendedAbove" and the ten Latin tokens today, and latinFonts(theme = "LatinExtendedAbove") produces the same label and the same tokens. All three property names stay in place, so code that refers to them needs no change.

Initialisation order deserves a brief look, since the properties now call a member function while the object is still being constructed. latinFonts reads only its parameter and FontToken values, and it touches no other property of DefaultSemanticFonts. It therefore cannot observe a half-initialised field, and the order of the three declarations has no effect on the result.

I limit this to the Latin sets, because they are the ones whose comment demands identical fonts. Greek already has its own branch for text styles, so it may well need to move independently, and I do not want to tie it to another script here. The comments have to follow the code: the instruction to repeat a change three times becomes false and goes away, and the file header should mention that the Latin sets share one mapping.

A test should pin down the three theme labels exactly: "Latin", "LatinExtendedAbove" and "LatinExtendedAboveAndBelow". It should also compare all ten roles of both extended sets with those of latin, assuming the roles are readable properties of SemanticFonts. Checking latin's tokens against their expected values as well would catch a mistake made while moving the mapping, which a comparison between the sets alone would not reveal.

@@ -3,7 +3,8 @@
  * text roles, body1 through footer, to a FontToken. FontProvider.getTypeface resolves a token to a
  * Typeface and returns Typeface.DEFAULT for any token name never added. In every set body2 equals
  * caption, subtitle3 equals button, and title equals footer, so changing one role usually means
- * checking its partner.
+ * checking its partner. The three Latin sets share a single mapping and differ only in their theme
+ * label.
  */
 package com.jalsalix.mpe.capability.design.implementation.internal.theme
 
@@ -13,8 +14,10 @@
 internal object DefaultSemanticFonts {
     // Uses two Helvetica Now tokens for most roles, nikeFuturaCnXBold for body2 and caption, and
     // palatinoLTProLight for headline alone.
-    val latin = SemanticFonts(
-        theme = "Latin",
+    // Every Latin set is built here, so a font change reaches all three and they cannot disagree
+    // on a role; only the theme label is left to the caller.
+    private fun latinFonts(theme: String) = SemanticFonts(
+        theme = theme,
         body1 = FontToken.helveticaNowDisplayMedium,
         body2 = FontToken.nikeFuturaCnXBold,
         caption = FontToken.nikeFuturaCnXBold,
@@ -26,36 +29,12 @@
         button = FontToken.helveticaNowTextMedium,
         footer = FontToken.helveticaNowTextRegular
     )
-    // Token for token the same as latin; only the theme label differs, so a font change for Latin
-    // text must be repeated in all three Latin sets to keep them alike.
-    val latinExtendedAbove = SemanticFonts(
-        theme = "LatinExtendedAbove",
-        body1 = FontToken.helveticaNowDisplayMedium,
-        body2 = FontToken.nikeFuturaCnXBold,
-        caption = FontToken.nikeFuturaCnXBold,
-        subtitle1 = FontToken.helveticaNowDisplayMedium,
-        subtitle2 = FontToken.helveticaNowTextRegular,
-        subtitle3 = FontToken.helveticaNowTextMedium,
-        headline = FontToken.palatinoLTProLight,
-        title = FontToken.helveticaNowTextRegular,
-        button = FontToken.helveticaNowTextMedium,
-        footer = FontToken.helveticaNowTextRegular
-    )
+    val latin = latinFonts(theme = "Latin")
+    // Token for token the same as latin; only the theme label differs.
+    val latinExtendedAbove = latinFonts(theme = "LatinExtendedAbove")
     // Again identical to latin except for theme; Script's LATIN_EXTENDED_ABOVE_AND_BELOW value is
     // the one fontScript gives to fr, pt, pl, tr and ca.
-    val latinExtendedAboveAndBelow = SemanticFonts(
-        theme = "LatinExtendedAboveAndBelow",
-        body1 = FontToken.helveticaNowDisplayMedium,
-        body2 = FontToken.nikeFuturaCnXBold,
-        caption = FontToken.nikeFuturaCnXBold,
-        subtitle1 = FontToken.helveticaNowDisplayMedium,
-        subtitle2 = FontToken.helveticaNowTextRegular,
-        subtitle3 = FontToken.helveticaNowTextMedium,
-        headline = FontToken.palatinoLTProLight,
-        title = FontToken.helveticaNowTextRegular,
-        button = FontToken.helveticaNowTextMedium,
-        footer = FontToken.helveticaNowTextRegular
-    )
+    val latinExtendedAboveAndBelow = latinFonts(theme = "LatinExtendedAboveAndBelow")
     // Uses Noto Sans SC tokens everywhere except body2 and caption, which take nike365SCRegular;
     // headline shares the Regular token with title rather than getting its own face.
     val simplifiedChinese = SemanticFonts(
